Setting a song as the phone's ringtone works only on old Android versions. From Android 6.0 the app needs the user's "modify system settings" permission, and without it the action fails with a security error instead of guiding the user. The song is also never marked as a ringtone in the media store, so the system sound picker may not list it. Users also want the same action for the notification and alarm sounds, and the menu should be able to tell which of these a song currently is.

Today `setAsRingtone` builds a content URI from the song's id under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and hands it straight to `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. Nothing checks first whether that call is allowed. From Android 6.0, writing a default sound means writing to system settings, and that needs the special "modify system settings" grant. The user gives it on a settings screen, not through a runtime permission dialog. Without the grant the platform throws a `SecurityException`. Nothing in this method catches it, so the song list's action takes down whatever called it.

Take a song with id 42 on an API 26 device where the grant has never been given. The present code builds content://media/external/audio/media/42 and calls the ringtone manager, which throws. The user sees a failure and gets no hint how to fix it. After the change, the same call sees that `Settings.System.canWrite` is false. It opens the `ACTION_MANAGE_WRITE_SETTINGS` screen for this package, leaves the system untouched and returns false. Once the user has allowed it, the next attempt flags row 42 with `IS_RINGTONE`, sets the default and returns true.

The second gap is the media store flag. Many system sound pickers only list entries whose `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM` column is set. If an ordinary music track becomes the default without that flag, the settings app may show an unnamed or odd entry, and the user cannot pick it again later. So the row should get the matching flag before it becomes the default. I write it with a plain `ContentValues` update on the song's own URI, in the same way `updateSongMetadata` already writes to the media store in this class.

The third point is the wider feature. Notification and alarm sounds use the very same mechanism and differ only in the `RingtoneManager` type constant and the flag column. I add a three-argument `setAsRingtone(context, song, type)` that accepts `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. A private `getSoundColumn` maps each type to its column, and its `switch` serves as the only place that knows which types are supported. Any other value, such as `TYPE_ALL`, which would set only the ringtone slot, gets an `IllegalArgumentException`. I throw that before the permission check, so a bad argument shows up as a programming error and never sends the user to a settings screen for nothing.

The existing two-argument signature has to keep working, because the song list calls `AppUtils.setAsRingtone(getActivity(), songs.get(selectedPosition))` as a plain statement. Changing its return type from void to boolean keeps that call compiling and behaving as before when the grant is present. The only difference the caller sees is that it gets a boolean it may ignore. When the grant is missing, the caller now sees the settings screen open where before it saw an exception. I delegate the two-argument form to the three-argument one with `TYPE_RINGTONE`, so its meaning is unchanged.

I considered showing a type chooser dialog from here, as `showExitDialog` does for leaving. It would need new labels in the string resources, and the choice of when to ask belongs to the menu code. So this class offers the typed method, and the caller decides which type to pass.

For the permission, I expose two small public helpers rather than hiding everything inside the setter. `canWriteSystemSettings` returns true below Android 6.0, where the install-time permission is enough, and otherwise asks `Settings.System.canWrite`. With it, a menu can grey out or badge the item before the user taps it. `requestWriteSettingsPermission` builds the manage-write-settings intent with a package: URI for this app, so the screen opens on our entry rather than on a list. It does nothing below Android 6.0, where that screen does not exist.

That helper takes a `Context`, like the rest of this class, so it may be given a non-activity context. In that case `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag unless the context is an `Activity`. This mirrors the `instanceof Activity` test that `hideKeyboard` already makes. Some trimmed-down builds of Android lack the settings screen. I catch `ActivityNotFoundException` and log it through `Logger.error`, the same way `getDuration` reports its failures. The setter then still returns false, which is the honest answer.

I also protect the two writes differently, on purpose. On newer Android versions the media store may refuse updates to rows the app did not create, and that refusal comes as a `SecurityException`. The flag is only a convenience for the pickers, so I log that failure and go on to set the default anyway. The `setActualDefaultRingtoneUri` call is the actual goal. If it still throws a `SecurityException`, for example because the grant was revoked between the check and the call, I log it and return false instead of letting it escape. The boolean thus always means "the default sound now points at this song".

The new `isDefaultSound(context, song, type)` lets the menu mark the slot a song already fills. It validates the type through the same mapping, reads `RingtoneManager.getActualDefaultRingtoneUri` and compares it with the song's URI. I put the song's URI first in the `equals` call, because the current default may be null when the user has chosen silence, and `Uri.equals(null)` simply gives false. For song 42 set as the alarm, `isDefaultSound(..., TYPE_ALARM)` gives true and the same query with `TYPE_RINGTONE` gives false, unless that slot holds it too.

The URI construction now appears in the setter and in the query, so I pull it into a private `getSongUri(long)` helper. `song.getId()` already goes through `ContentUris.withAppendedId` in the present code, so passing it as a long is safe. I leave `removeSongRecord` and `updateSongMetadata` as they are. They address rows by a `_ID` selection on the table URI, which works and has nothing to do with this feature.

Only imports change elsewhere: `android.content.ActivityNotFoundException`, `android.os.Build` and `android.provider.Settings`, each placed in alphabetical order among the existing ones. The class comment gains a mention of default sounds, so it still describes what the class offers. The javadoc of `setAsRingtone` now describes the permission behaviour and the return value, because the old comment promised an unconditional effect that no longer holds.

The app manifest presumably still has to declare `WRITE_SETTINGS`. Without it the settings screen offers no switch for the app, and the setter will keep returning false. That needs checking in the manifest, but it is outside this class.

A test should pin down four things. A type outside the three supported ones throws before any intent is started. Without the grant, the setter returns false, starts an intent whose action is `ACTION_MANAGE_WRITE_SETTINGS` with the package URI, and never touches the ringtone manager. With the grant, it returns true and leaves the right column set on the row. The two-argument form ends up writing the ringtone slot and not the notification or alarm slot. On a pre-6.0 configuration, `canWriteSystemSettings` should be true without any settings lookup, and `requestWriteSettingsPermission` should start nothing.

@@ -1,6 +1,7 @@
 package com.dallavan.musicplayer.media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -10,8 +11,10 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,7 +29,7 @@
 
 /**
  * App-wide helpers: preferences, theme lookups, time formatting, and the song and app actions
- * started from the menus.
+ * started from the menus, including making a song a default ringtone, notification or alarm sound.
  */
 public class AppUtils {
     /**
@@ -124,11 +127,77 @@
     }
 
     /**
-     * Makes the song's media store entry the default phone ringtone.
-     */
-    public static void setAsRingtone(Context context, DetailedSortItem song) {
-        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId());
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+     * Makes the song's media store entry the default phone ringtone; see the three-argument form.
+     *
+     * @return true when the default ringtone now points at the song
+     */
+    public static boolean setAsRingtone(Context context, DetailedSortItem song) {
+        return setAsRingtone(context, song, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the song's media store entry the default sound of the given type, one of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, and flags the entry so the
+     * system sound pickers list it. From Android 6.0 this needs the "modify system settings"
+     * permission; when it has not been granted the system screen for it is opened, nothing is
+     * changed and false comes back, so the user can try again after granting it.
+     *
+     * @return true when the default sound now points at the song
+     * @throws IllegalArgumentException for any other type
+     */
+    public static boolean setAsRingtone(Context context, DetailedSortItem song, int type) {
+        String column = getSoundColumn(type);
+        if (!canWriteSystemSettings(context)) {
+            requestWriteSettingsPermission(context);
+            return false;
+        }
+        Uri uri = getSongUri(song.getId());
+        ContentValues values = new ContentValues();
+        values.put(column, true);
+        try {
+            context.getContentResolver().update(uri, values, null, null);
+        } catch (SecurityException e) {
+            // The flag only helps the sound pickers; the default can still be set without it.
+            Logger.error(e.toString());
+        }
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+            return true;
+        } catch (SecurityException e) {
+            Logger.error(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Whether the default sound of the given type is currently the song's media store entry.
+     *
+     * @throws IllegalArgumentException for a type setAsRingtone does not accept
+     */
+    public static boolean isDefaultSound(Context context, DetailedSortItem song, int type) {
+        getSoundColumn(type);
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        return getSongUri(song.getId()).equals(current);
+    }
+
+    private static Uri getSongUri(long songId) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
+    }
+
+    /**
+     * The media store flag that lists an entry in the system picker for the given sound type.
+     */
+    private static String getSoundColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("Unsupported sound type: " + type);
+        }
     }
 
     public static void removeSongRecord(Context context, long songId) {
@@ -145,6 +214,33 @@
         values.put(MediaStore.Audio.Media.DATA, song.getPath());
         context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
                 MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(song.getId())});
+    }
+
+    /**
+     * Whether the app may change the default sounds; always true before Android 6.0.
+     */
+    public static boolean canWriteSystemSettings(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
+    /**
+     * Opens the system screen where the user lets this app modify system settings; does nothing
+     * before Android 6.0, where the permission needs no such grant.
+     */
+    public static void requestWriteSettingsPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(e.toString());
+        }
     }
 
     /**
